When the tax-editing list misbehaves, nothing in this adapter says why. An item whose current rate is missing from the tax list silently gets selection -1. A tax pick whose spinner tag is not an inventory id, or whose position falls outside the tax list, crashes without context. Model refreshes that change the item count, and default-image fallbacks, leave no trace either. I want the adapter to log these situations, plus each recorded tax edit, with the item, inventory id and rate involved. Nothing the screen shows or stores should change.

The adapter binds one spinner per invoice item. In updateTaxSpinner it looks up the item's rate, or TaxRate.NO_TAX when there is none, with allTaxRates.indexOf. It then tags the spinner with the inventory id and calls setSelection with whatever index came back. TaxRateSelectionListener ignores its first call. On every later call it casts the spinner's plain tag to Long and passes taxList.get(i) to _model.setEditedTaxRate. None of this leaves any trace, and neither does any other part of the class.

The gaps are concrete. The existing comment already admits that indexOf returns -1 when no entry matches, and the code passes that -1 straight into setSelection. Take an item whose rate has id 7 while taxList holds only three rates, none with id 7. taxIndex is -1, the spinner starts with nothing valid selected, and today no one learns which item or rate caused it. With the change, a warning names the item, its inventory id, and the rate's id and name. It also gives the tax list size of 3 and the selection of -1. The selection is still set to -1 exactly as before.

The listener is the second weak spot. (Long)adapterView.getTag() throws a NullPointerException if the inventory id was null, or a ClassCastException if something else sits in the tag. taxRateList.get(i) throws if i is outside the list. In both cases the stack trace shows where it failed but not what the tag or position was. I read the tag into a local first. If it is not a Long, I log it together with the position. Then I cast it exactly as before. So a null tag on the second call still ends in the same NullPointerException, but an error line saying "Spinner tag null at position 2 is not an inventory id" now comes before it. The position check works the same way: it logs and then lets get(i) fail as it does today.

I keep the original order of operations in the listener. The cast comes before taxList.value() is read, so the exception a caller sees in each failure case stays the same. Successful picks get a debug line with the inventory id and the chosen rate's id and name. That makes it easy to match a recorded edit against what the presenter later does with editedTaxRates. The swallowed first call gets a debug line too. That shows the "ignore the initial selection" rule working, which is the subtle part of this class. onNothingSelected logs instead of doing nothing silently.

I thought about fixing the -1 case by falling back to position 0, and about skipping the edit when the tag is bad. Both would change what the screen shows or what the model records. This task is only about making the existing behaviour visible, so every new check just logs and falls through to the current code. A later change can decide on the right behaviour once the logs show how often these cases happen.

For the rate lookup I pull the chosen rate into a local, so the same object is both searched for and logged. That also avoids calling item.getTaxRate() a third time. The log message uses getId() and getName(), which the class already calls on TaxRate, rather than relying on an unknown toString.

The list itself deserves diagnostics as well. The constructor reverses the model's list in place. notifyDataSetChanged then replaces the list through refreshList, which reads the model again and does not reverse it. Whether the rows keep their order after a refresh probably depends on whether value() hands back the same list instance, and that still has to be checked. A debug line in the constructor records the initial count and the reversal. refreshList logs when the count changes, and warns if the model returns no list at all. In that case the following getCount would throw, and the warning explains why. Before the refresh the field can never be null, because the constructor would already have failed in Collections.reverse. I still guard the previous count so the logging line cannot be the thing that throws.

The image callbacks are the remaining quiet path. When the download delivers no bitmap, ItemImageCallback decodes the bundled default through BitmapUtils. I log that fallback with the item's name. If the decode itself returns null, OnDecodeBitmapComplete now warns before storing it. That case would otherwise look like a missing image with no explanation. Storing the bitmap and calling notifyDataSetChanged stay exactly as they are.

For the logging calls I use android.util.Log. It comes from the platform SDK that the file already builds on, so no new dependency is needed, only the import. The tag is a private constant built from the class's simple name. Its 18 characters are well within the old 23-character limit on log tags. The constant is private, so no other class sees a new name. The constructor signature and all public methods stay unchanged, so the activity that builds the adapter with context, inflater, model and country compiles and behaves as it does now.

Routine events use Log.d. This matters because getView runs for each row that comes into view while scrolling, so the per-bind "ignoring initial selection" line must stay at debug level. Warnings cover states that are odd but survivable: a rate missing from the list, no list on refresh, an undecodable default image. Errors are kept for the listener cases that are about to throw. The comments that describe the -1 selection and the listener's tag read are updated to say that these cases are now logged while the behaviour stays the same.

A test should pin down three things. An item whose rate is absent from taxList still gets selection -1, and the warning now appears. A second onItemSelected with a null tag still throws the same NullPointerException, after an error line. A normal pick still calls setEditedTaxRate with the inventory id and the rate at that position, and the first call still records nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private final EditItemTaxModel _model;
     private Country _country;
 
+    private static final String LOG_TAG = EditItemTaxAdapter.class.getSimpleName();
+
     public EditItemTaxAdapter(Context context, LayoutInflater inflater, EditItemTaxModel model, Country country)
     {
         _context = context;
@@ -48,6 +51,7 @@
         _shoppingItemsList = _model.shoppingList.value();
         // Reverses the list in place, so rows appear in the reverse of the order value() returned.
         Collections.reverse(_shoppingItemsList);
+        Log.d(LOG_TAG, "Showing " + _shoppingItemsList.size() + " items in reverse of the model's order");
         _layoutInflater = inflater;
         _country = country;
     }
@@ -137,7 +141,19 @@
 
     private void refreshList()
     {
+        int previousCount = _shoppingItemsList != null ? _shoppingItemsList.size() : 0;
         _shoppingItemsList = _model.shoppingList.value();
+
+        // Only logs; a missing list still fails later in getCount as before.
+        if (_shoppingItemsList == null)
+        {
+            Log.w(LOG_TAG, "Model returned no shopping list on refresh; previously " + previousCount + " items");
+        }
+        else if (_shoppingItemsList.size() != previousCount)
+        {
+            Log.d(LOG_TAG, "Shopping list refreshed from " + previousCount + " to "
+                    + _shoppingItemsList.size() + " items");
+        }
     }
 
     private void updateTaxSpinner(InvoiceItemDTO item, Spinner taxSpinner)
@@ -153,8 +169,16 @@
         adapter.setDropDownViewResource(R.layout.element_spinner_dropdown_item);
         // An item with no rate is matched to TaxRate.NO_TAX, which the presenter puts first in
         // taxList, so such items preselect position 0. indexOf compares with TaxRate.equals and
-        // gives -1 when no entry matches.
-        int taxIndex = allTaxRates.indexOf(item.getTaxRate() != null ? item.getTaxRate() : TaxRate.NO_TAX);
+        // gives -1 when no entry matches. Such a miss is logged as a warning, and the selection is
+        // still set to -1.
+        TaxRate itemRate = item.getTaxRate() != null ? item.getTaxRate() : TaxRate.NO_TAX;
+        int taxIndex = allTaxRates.indexOf(itemRate);
+        if (taxIndex < 0)
+        {
+            Log.w(LOG_TAG, "Tax rate id " + itemRate.getId() + " ('" + itemRate.getName() + "') of item '"
+                    + item.getName() + "' (inventory id " + item.getInventoryId() + ") is not among the "
+                    + allTaxRates.size() + " tax rates; spinner selection is " + taxIndex);
+        }
         // The untagged slot holds the inventory id, which the listener reads back as a Long. The
         // keyed tag holds the item name for UI automation.
         taxSpinner.setTag(item.getInventoryId());
@@ -227,6 +251,8 @@
             else
             {
                 // no image was downloaded, so decode the default image instead
+                Log.d(LOG_TAG, "No image downloaded for item '" + _cartItem.getName()
+                        + "'; decoding the default image");
                 BitmapUtils.getBitmap(_context,
                         R.drawable.image_default_48, new OnDecodeBitmapComplete(_cartItem));
             }
@@ -244,6 +270,10 @@
             @Override
             public void onGetBitmapComplete(Bitmap bitmap)
             {
+                if (bitmap == null)
+                {
+                    Log.w(LOG_TAG, "Default image could not be decoded for item '" + _product.getName() + "'");
+                }
                 _product.setImage(bitmap);
                 notifyDataSetChanged();
             }
@@ -276,24 +306,40 @@
             if (!_isInitialized)
             {
                 _isInitialized = true;
+                Log.d(LOG_TAG, "Ignoring initial selection " + i + " of spinner for inventory id "
+                        + adapterView.getTag());
             }
             else
             {
                 // Reads back the inventory id that updateTaxSpinner put on the spinner's tag.
                 // Position i indexes taxList directly because the spinner entries were built from
-                // it in the same order.
-                long inventoryId =  (Long)adapterView.getTag();
+                // it in the same order. A bad tag or position is logged first; the cast and the
+                // lookup below still fail as they did before.
+                Object tag = adapterView.getTag();
+                if (!(tag instanceof Long))
+                {
+                    Log.e(LOG_TAG, "Spinner tag " + tag + " at position " + i + " is not an inventory id");
+                }
+                long inventoryId =  (Long)tag;
                 List<TaxRate> taxRateList = _model.taxList.value();
+                if (i < 0 || i >= taxRateList.size())
+                {
+                    Log.e(LOG_TAG, "Selected position " + i + " for inventory id " + inventoryId
+                            + " is outside the " + taxRateList.size() + " tax rates");
+                }
+                TaxRate selectedRate = taxRateList.get(i);
+                Log.d(LOG_TAG, "Recording tax rate id " + selectedRate.getId() + " ('" + selectedRate.getName()
+                        + "') for inventory id " + inventoryId);
                 // Every recorded edit sets the model's editedTaxRates property again, and the
                 // presenter's modelChanged counts each of these changes.
-                _model.setEditedTaxRate(inventoryId, taxRateList.get(i));
+                _model.setEditedTaxRate(inventoryId, selectedRate);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView)
         {
-            // Do nothing
+            Log.d(LOG_TAG, "Nothing selected in spinner for inventory id " + adapterView.getTag());
         }
     }
 }
